The certificate report prints each certificate's start and expiration dates in the JVM's default time zone. A certificate's validity bounds are fixed moments, so the same certificate can show a different day depending on which machine produces the report. An expiry at midnight UTC, for example, appears a day early on hosts west of Greenwich. The report should give the same calendar dates everywhere, using UTC.

The per-certificate summary formats `cert.getNotAfter()` and `cert.getNotBefore()` through the shared `DATE_FORMAT`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and `Locale.US`. Nothing sets a time zone on it, so `SimpleDateFormat` uses the JVM default. The `Date` values from an `X509Certificate` are absolute instants, and the certificate's own encoding fixes them in UTC. Cutting them to a day in local time moves the printed date whenever the instant falls near midnight UTC. The report feeds the "Chain Summary" output that `CertUtil` prints, and an operator reading expiry dates from it can be misled by a day.

Here is a concrete case. Take a certificate whose notAfter is 2025-03-01T00:00:00Z. On a JVM whose default zone is America/New_York (UTC-5), the present code prints "Expiration Date: 2025-02-28". Now take a notBefore of 2024-03-01T23:30:00Z on a JVM in Asia/Tokyo (UTC+9). It prints "Start Date: 2024-03-02". Once the formatter is pinned to UTC, these print 2025-03-01 and 2024-03-01 on every host, which matches the certificate.

The cleanest fix is to pin the zone on the shared formatter once, in a static initializer right after its declaration. The instance is already private and static, and it is used only under `synchronized (DATE_FORMAT)`. Setting the zone at class initialization happens before any use, so the existing locking stays correct and the formatting code inside `getSummary(X509Certificate)` does not change. I considered building a fresh `SimpleDateFormat` per call with the zone set. That would drop the synchronization, but it is a wider restructuring than the bug needs. I also considered widening the pattern to include the time and zone. That would change the layout of every date line of the report, while the bug is only that the day is computed in the wrong zone. I use `TimeZone.getTimeZone("UTC")` from the standard library, which needs one new import next to `Locale`. The Javadoc on `DATE_FORMAT` should also say the instance renders in UTC, so the comment stays accurate.

The "yyyy-MM-dd" format itself stays the same, as do the labels and the order of fields. Only the computed day can differ, and only on hosts whose default zone is not UTC, for instants within the zone offset of midnight. Hosts already running in UTC see no difference at all. The thumbprint, common name, subject and public key lines do not depend on the formatter.

A test should construct or load a certificate whose notAfter sits just after midnight UTC. It should set the default time zone to something far from UTC, such as UTC-5 and UTC+9, before the class loads or in a separate run. It should then assert that the summary contains the UTC calendar date on the Expiration Date line. A matching check on the Start Date line with an instant just before midnight UTC covers the other direction.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificateChain {
 
@@ -145,9 +146,16 @@
 	
 	/**
 	 * SimpleDateFormat keeps mutable state and is not thread-safe, so this shared instance is only
-	 * used inside synchronized(DATE_FORMAT).
+	 * used inside synchronized(DATE_FORMAT). It renders dates in UTC, independent of the JVM's
+	 * default time zone.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
+	static {
+		// Certificate validity bounds are absolute instants; format them in UTC so the printed
+		// day does not shift with the default time zone of the machine producing the report.
+		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	
 	private String getSummary(X509Certificate cert) {
 		String thumbprint = "Unknown";
